ProductOrderPreviewRequest cannot be put into a Bundle, an Intent or saved state, although each Item inside it can. A screen that wants to keep a pending order preview has to save the channel, order type, items, promo codes and service account one by one and put them together again. That is awkward, and a field is easily forgotten.

The whole request should be Parcelable and come back equal to what was written, including null and empty lists and an order type explicitly set to null. The JSON sent to the server and the existing ways of constructing the request must stay the same.

The header comment says that Item is Parcelable, and Item has its own CREATOR. ProductOrderPreviewRequest, which holds the list of items, implements no interface: its primary constructor closes and the class body opens directly. The smallest part of the request can therefore travel through a Parcel, while the object a caller actually works with cannot. ProductBottomSheetViewModel builds such a request and RewardsApi takes it as the body of previewOrder, so the whole request is the natural unit to keep or hand over.

Take a request with channel "app", orderType null, one Item with sku "A1", no promos and serviceAccount "S1". Today, passing it to Bundle.putParcelable does not compile, because the type is not a Parcelable. A caller can store the items list as parcelables, but must then find separate keys for the other four values. If the caller forgets orderType while rebuilding, the constructor default "On App Purchases" silently replaces the null, and the preview is requested for something other than what was saved.

I make the request implement Parcelable by hand, in the shape Item already uses: a constructor taking a Parcel, writeToParcel, describeContents and a companion named CREATOR. The Parcelize compiler plugin would be shorter, but it depends on the build setup, which I would have to check first, and it would leave two styles of parcelling in one file. Gson could also turn the request into a string for the Bundle, but that ties saved state to the JSON keys and ignores the parcelling that Item already has.

For the two lists I use the platform's own pairs: writeTypedList with createTypedArrayList for items, and writeStringList with createStringArrayList for promos. Both pairs write a size of -1 for a null list and give null back, and they write 0 for an empty list and give an empty list back. A request without items thus stays distinct from a request with an empty items list, which matters because Gson by default omits a null field but sends an empty array. Item.CREATOR is a Parcelable.Creator<Item>, so createTypedArrayList can use it directly, and Item's own parcel layout needs no change.

With the new code, the example request writes "app", a null string, the list size 1, a presence marker 1, the content of the Item, then -1 for the missing promos and finally "S1". The constructor reads the same sequence, so orderType comes back as null and not as "On App Purchases". This works because the parcel constructor passes all five arguments explicitly, and no default can step in. Equality then follows from the data class, provided that the AddonMeta entries inside an Item compare by value, which still has to be checked.

The reading and writing orders must match, because a Parcel carries no field names. If orderType and serviceAccount were swapped on one side only, both would still read as valid strings and nothing would fail. The header comment states this rule for Item alone, so I extend it to cover both classes. The comment on Item's CREATOR also gains a sentence, since the request now uses that object itself when it reads items.

The channel property is a non-null String, so the parcel constructor asserts the first string with a double exclamation mark. A parcel holding null in that position throws NullPointerException, and the comment says so. The other two strings are nullable and are passed on as read. The single-argument writeTypedList does not forward the flags to the items. I accept this because the flag in question only concerns releasing resources after a value is returned, and the request holds nothing but strings and lists. For the same reason describeContents returns 0.

Existing callers should not be affected. The primary constructor keeps its parameters and defaults, and the new constructor takes a single Parcel, so it cannot be confused with a call that passes a channel string or named arguments. The JSON stays the same as well: the companion is held in a static field, which Gson skips by default, and I add no instance field. Both classes now have a companion called CREATOR, so I write Item.CREATOR in full where the request reads its items.

A test should write a request to a Parcel, reset the position with setDataPosition(0), read it back through ProductOrderPreviewRequest.CREATOR and compare the two. It should cover a fully filled request, the example with a null orderType, null lists and empty lists. Giving all three strings different values makes an order mistake visible. One more check should pin the JSON of a request, so that parcelling never leaks into what is sent. These tests need a real Parcel, so they probably belong with the instrumented tests or under Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Describes an order preview request for Gson, with channel defaulting to "app", orderType to "On
  * App Purchases" and promos sent under the key promoCodes. Each Item is a SKU with optional
- * AddonMeta properties and is also Parcelable, so its parcel constructor and writeToParcel must
- * keep the same field order.
+ * AddonMeta properties. The request and its Items are both Parcelable, so in each class the parcel
+ * constructor and writeToParcel must keep the same field order.
  */
 package com.alsabex.api.model.shop
 
@@ -20,7 +20,36 @@
     @SerializedName("items") val items: List<Item>? = null,
     @SerializedName("promoCodes") val promos: List<String>? = null,
     @SerializedName("serviceAccount") val serviceAccount: String? = null
-) {
+) : Parcelable {
+    /**
+     * Reads the fields in the order writeToParcel writes them. A parcel holding a null string for
+     * channel throws NullPointerException.
+     */
+    constructor(parcel: Parcel) : this(
+        parcel.readString()!!,
+        parcel.readString(),
+        // Both list readers return null for a list that was written as null.
+        parcel.createTypedArrayList(Item.CREATOR),
+        parcel.createStringArrayList(),
+        parcel.readString()
+    )
+
+    /**
+     * Writes every field, nulls included, so that a null orderType does not come back as the
+     * default.
+     */
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeString(channel)
+        out.writeString(orderType)
+        out.writeTypedList(items)
+        out.writeStringList(promos)
+        out.writeString(serviceAccount)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
     @Keep
     data class Item(
         @SerializedName("sku") val sku: String,
@@ -68,7 +97,8 @@
         }
 
         /**
-         * Android looks up the static CREATOR field to rebuild an Item from a Parcel.
+         * Android looks up the static CREATOR field to rebuild an Item from a Parcel. The parcel
+         * constructor of the request also uses it to read its items.
          */
         companion object CREATOR : Parcelable.Creator<Item> {
             override fun createFromParcel(parcel: Parcel): Item {
@@ -80,4 +110,17 @@
             }
         }
     }
+
+    /**
+     * Android looks up the static CREATOR field to rebuild a whole request from a Parcel.
+     */
+    companion object CREATOR : Parcelable.Creator<ProductOrderPreviewRequest> {
+        override fun createFromParcel(parcel: Parcel): ProductOrderPreviewRequest {
+            return ProductOrderPreviewRequest(parcel)
+        }
+
+        override fun newArray(size: Int): Array<ProductOrderPreviewRequest?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
